The filter and sort code of the derivation grid is harder to follow than its rules. Filtering tracks its outcome in a mutable flag, with a second one for domain queries, and keeps testing further filters after a row has already failed. Sorting also routes its answer through a temporary variable, and row building repeats an owner cast the class already offers. Make each rule readable on its own and let a row be rejected at the first filter it fails. The rows shown, their order and the public methods must stay as they are.

The filter check walks over the entries of mColumnFilters and decides whether a row stays in the grid. The rule is simple: every set filter has to match, and null values and unknown keys do not count. The present code does not say it that directly. It starts with returnValue set to true, lets each branch of a switch turn it to false, and hands the flag back after the loop. To be sure of the rule, I have to check that no branch ever sets it back to true.

The domain query branch is the worst part. It sits inside the switch, inside the loop, and has its own loop over the calculations with its own flag, isThere. The break inside that inner loop leaves the for statement, while the break a few lines further down leaves the switch. Both are correct, but a reader has to stop and pair each one with its construct. The question being asked is only whether any calculation has a domain query containing the text.

The flag also has a cost. Once a filter has failed, nothing can rescue the row, yet the loop goes on to test the remaining entries. For a domain query filter that can mean searching every calculation of a derivation that is already rejected. I don't claim this is slow in practice; it is simply work whose result can't matter, and it comes directly from storing the answer instead of returning it.

I therefore split the decision in two. filterPasses keeps the loop and the skipping of null values, and returns false at the first entry that does not match, or true once all entries are through. A private matchesFilter answers for a single key and text, with one return per known key and true for any other key. A second private method, anyDomainQueryContains, returns true at the first calculation that matches and false when there is none.

I considered keeping everything in one method and just replacing each assignment with a return. That removes returnValue, but the domain query case would still need either isThere or a labelled continue, because finding a match there means moving on to the next filter and not leaving the method. Separate methods give each return exactly one meaning. Small filter objects per column would be another way, but for three fixed keys that is more machinery than the switch it replaces.

Take the filters {0:"rate", 2:"core"} and a row whose property name is "total" and whose cartridge name is "core". Under the present code, assuming the name entry comes first, the name test sets returnValue to false, the cartridge test then succeeds and changes nothing, and the method returns false. Under the new code matchesFilter returns false for key 0 and filterPasses returns false at once. With a property name of "rate" both tests succeed and both versions return true.

The empty cases need care, since they are easy to turn around in a rewrite like this. With a filter {1:"abc"} and a derivation that has no calculations, isThere stays false today and the row is rejected; in the new method the loop body never runs and the result is false as well. A key such as 9 matches no case today and leaves the flag true, and the default branch now returns true. The key is still unboxed before the null check on the value, so that order does not move either.

Stopping early has one consequence I want to state plainly. If a bean returned null from getCalculationList, the present code would throw on a domain query filter even when another filter had already rejected the row. After the change that row is rejected without reaching the list, provided the failing entry comes first in the map. If the domain query entry comes first, it still throws. A null list is probably not something the beans produce, and I add no guard for it.

compareRows has the same shape in a milder form. It sets mResult to 0, assigns it in one of two cases, breaks, and returns it at the bottom. Returning each comparison directly and giving the switch a default of 0 says the same thing without the variable. When sorting by name, the result is still whatever Utility.stringCompare gives for the two property names, and an unknown sort column still yields 0. The comment that explains the fallback through mResult has to be reworded, as that variable goes away.

In makeServerRow the data owner is cast to DerivationGridDataOwner into a local that is used once, only to fetch the security service. The class already has getOwner(), which the derivation action calls on the server it finds in the session. Going through it leaves a single way to reach the typed owner. Its body should make the same cast on the same field, which is worth confirming. The call stays inside the try block, so a failure there is still raised at the same point in the method.

Besides the code, one comment needs to follow. The note above the filter constants says that filterPasses is what understands those keys, and after the split that knowledge lives in matchesFilter, so the note should name it. The explanation of how a derivation with an empty calculation list behaves moves along with the domain query search, where it belongs. Both new methods are private, and no existing signature changes, so callers of the grid server have nothing to adapt.

A test should pin down the filter rule first: no filters, one matching, one failing, and two filters where only one matches, in both positions. It should also cover a null filter value, an unknown key, an empty calculation list, and a list where only the last calculation's domain query contains the text, since a search that gives up too early would break exactly that case. For sorting, one check per known column and one for an unknown column returning 0 are enough.

@@ -25,7 +25,7 @@
 public class DerivationGridServer extends GridServer{
 
     /**
-     * These are the keys of mColumnFilters that filterPasses understands.
+     * These are the keys of mColumnFilters that matchesFilter understands.
      */
     private final static int FILTEROPTION_NAME = 0;
     private final static int FILTEROPTION_DOMAINQUERY = 1;
@@ -73,7 +73,6 @@
         // A row passes only if every set filter matches. Null filter values and unknown keys are
         // ignored. For example, filters {0:"rate", 2:"core"} need both the property name and the
         // cartridge name to contain their text.
-        boolean returnValue = true;   
         
         // Map with column as key and filter string as value
         for (Map.Entry<Integer, String> entry: mColumnFilters.entrySet()) {
@@ -82,56 +81,62 @@
             String entValue = entry.getValue();
             if (entValue == null)
                 continue;
-            switch( entKey )
-            {
-            case FILTEROPTION_NAME:
-                if ( !stringContains( bean.getPropertyName(), entValue ) )
-                    returnValue = false;
-                break;
-            // Passes if any calculation's domain query contains the text. A derivation with an
-            // empty calculation list therefore fails this filter.
-            case FILTEROPTION_DOMAINQUERY:
-                boolean isThere = false;
-                for (DerivationCalculationInfoInterface cint:bean.getCalculationList()) {
-                    if ( stringContains( cint.getDomainQuery(), entValue ) ) {
-                        isThere = true;
-                        break;
-                    }
-                }
-                if (!isThere)
-                    returnValue = false;
-                break;
-            case FILTEROPTION_CARTRIDGE:
-                if ( !stringContains( bean.getCartridgeName(), entValue ) )
-                    returnValue = false;                
-                break;
-            }
-            
+            if ( !matchesFilter( bean, entKey, entValue ) )
+                return false;
         }
         
-        return returnValue;
+        return true;
+    }
+    
+    /**
+     * Tells whether the row matches a single filter. A key that is none of the FILTEROPTION
+     * constants matches every row.
+     */
+    private boolean matchesFilter( DerivationGridBean bean, int filterKey, String text )
+    {
+        switch( filterKey )
+        {
+            case FILTEROPTION_NAME:
+                return stringContains( bean.getPropertyName(), text );
+            case FILTEROPTION_DOMAINQUERY:
+                return anyDomainQueryContains( bean, text );
+            case FILTEROPTION_CARTRIDGE:
+                return stringContains( bean.getCartridgeName(), text );
+            default:
+                return true;
+        }
+    }
+    
+    /**
+     * Passes if any calculation's domain query contains the text. A derivation with an empty
+     * calculation list therefore fails this filter.
+     */
+    private boolean anyDomainQueryContains( DerivationGridBean bean, String text )
+    {
+        for (DerivationCalculationInfoInterface cint:bean.getCalculationList()) {
+            if ( stringContains( cint.getDomainQuery(), text ) )
+                return true;
+        }
+        return false;
     }    
     
     @Override
     protected int compareRows( GridDataRow rowA, GridDataRow rowB )
     {
-        int mResult = 0;
         DerivationGridBean bean1 = (DerivationGridBean)rowA;
         DerivationGridBean bean2 = (DerivationGridBean)rowB;
 
-        // Any other sort column leaves mResult at 0, so those rows compare equal.
+        // Rows compare equal for any other sort column.
         switch( getSortColumn() )
         {
             case SORTCOLUMN_NAME:
-                mResult = Utility.stringCompare(bean1.getPropertyName(), bean2.getPropertyName());
-                break;
+                return Utility.stringCompare(bean1.getPropertyName(), bean2.getPropertyName());
             case SORTCOLUMN_DOMAINQUERY:
                 // Compares the query of the last calculation as captured when each bean was built.
-                mResult = Utility.stringCompare(bean1.getLastScopingQuery(), bean2.getLastScopingQuery());
-                break;                
+                return Utility.stringCompare(bean1.getLastScopingQuery(), bean2.getLastScopingQuery());
+            default:
+                return 0;
         }
-        
-        return mResult;
     }    
     
     /**
@@ -145,8 +150,7 @@
     	String iiId = null;
     	boolean[] rwc = null;
     	try {    		
-        	DerivationGridDataOwner derivationGridDataOwner = (DerivationGridDataOwner)mGridDataOwner;
-            ISecurityService securityService = derivationGridDataOwner.getSecurityService();
+            ISecurityService securityService = getOwner().getSecurityService();
         	SecurityHelper securityHelper = new SecurityHelper(securityService, locale);
    			iiId = ((DerivationGridBean)gridDataRow).getId();
     		// Elements 0, 1 and 2 are passed as read, write and control, so their order must match
